When two identical requests (same type, parameters, extra string and lastModified) are broadcast close together, each one starts its own thread and its own API call. If the client refuses the later one as a duplicate, that sender never gets a response and waits forever for its requestId. If it is not refused, the same work runs twice.

Identical requests that arrive while one is still running should share that run, and every sender should get its own response broadcast under its own requestId. Requests that the client itself refuses as duplicates should keep getting no broadcast, as today.

Right now, every "DateeHttpRequest" broadcast goes straight from onReceive into handleRequest. That starts a new Thread, builds a fresh DateeApiClient and calls processRequest. The receiver keeps no record of what is already running. If the response starts with "duplicate_request", the thread ends without posting anything. Otherwise it splits the response on DateeCore.blockSeparator and posts one "DateeServiceResponse" intent carrying the single requestId it was given.

So the receiver leaves duplicates to the client. When a screen and a background refresh both ask for the same thing at nearly the same moment, one of two things probably happens. Either the client runs both, so the network work is done twice, or it refuses the second with "duplicate_request" and the second sender hears nothing. The existing comment says this plainly: a sender waiting on that requestId hears nothing. That is the real gap. The second sender asked a legitimate question, and an answer for it is already being computed.

What I want is to coalesce identical requests inside the receiver. The first request for a given combination of requestType, paramStr, extraStr and lastModified runs as it does now. Any identical request that arrives while it is still in flight does not start a thread. It only adds its requestId to a waiting list for that run. When processRequest returns, the receiver sends the same response type and payload to every requestId on the list, one intent each.

I include lastModified in the key because the client probably uses it to decide whether the cached copy is fresh. Two requests with different lastModified values can then get different answers and must not be merged. The key joins the four values with "\u0000". None of these strings should contain that character, so "a" plus "bc" cannot collide with "ab" plus "c". I don't use DateeCore.blockSeparator for this, because that separator belongs to the response format and this key never leaves the class.

The bookkeeping is a HashMap from key to an ArrayList of requestIds, guarded by synchronized blocks. onReceive probably runs on the main thread, but the entry is released on the worker thread right after processRequest returns. Doing the release there, rather than inside the posted runnable, has two benefits. It happens even when the request ends in "duplicate_request" and no runnable is posted, and it keeps the window in which a late request joins a run that has already finished as small as possible. Since the map is touched from two threads, I lock it and don't rely on which looper delivers the broadcast.

The release sits in a finally around processRequest. If the client throws a runtime exception, the thread still dies as it does today, but the key is freed. Otherwise one failed call would block every later identical request for the life of the receiver. The waiting senders in that case get nothing, which is no worse than the current behaviour for the original sender.

I considered fixing this on the other side: broadcasting an answer for "duplicate_request" responses. But the receiver has no payload to give at that point. The real answer comes from another call, possibly one not started by this receiver. Coalescing at the receiver is the only place where the original and the duplicate are both known. I also leave the client's own duplicate check alone. Requests that reach it from elsewhere, or that it refuses for its own reasons, still produce no broadcast. Senders that joined such a refused run also get nothing, and the class comment has to say so.

handleRequest is private, so I can change its parameters freely. It no longer needs a single requestId because the ids come from the waiting list, but it does need the key so it can release the right entry. The receiver's javadoc about missing extras stays true. A requestId generated from DateeCore.requestCounter is unique, so it simply joins the list like any other.

If a sender re-broadcasts the exact same request with the same requestId while the first is still running, naively adding it would produce two identical responses for one id. I skip an id that is already in the list, so each requestId gets at most one broadcast per run.

An example. Two broadcasts arrive back to back, both with requestType "getProfile", paramStr "id=5", empty extraStr and lastModified 0, with requestIds "a" and "b". Today two threads run processRequest. If the client answers "profile" plus separator plus a JSON payload for "a" and "duplicate_request" for "b", only one intent goes out, with requestId "a". With the new code, "b" finds the in-flight entry and joins it, and only one processRequest call happens. Two intents go out, with requestIds "a" and "b", each carrying dateeResponseType "profile" and the same payload.

A second example: the same two requests, but with lastModified 0 and lastModified 1700. The keys differ, so both run independently exactly as today, and each gets its own response under its own id.

A test should check four things. Identical concurrent requests with different ids lead to one processRequest call and one broadcast per id. Requests differing in any of the four fields are not merged. A request arriving after the first one has completed starts a fresh call. A repeated id within one run is answered once. It should also check that a "duplicate_request" result leaves the map empty, so the next identical request actually runs.

@@ -2,7 +2,10 @@
  * Listens for local "DateeHttpRequest" broadcasts and runs each one on a new background thread
  * through a fresh DateeApiClient. The result is sent back as a "DateeServiceResponse" broadcast on
  * the main thread, carrying the requestId, a response type and a payload. Registration happens in
- * the constructor. A request refused as a duplicate gets no response broadcast.
+ * the constructor. An identical request (same type, params, extra and lastModified) arriving while
+ * one is still in flight is not run again; it gets its own response broadcast with the shared
+ * result. A request refused as a duplicate by the client gets no response broadcast, and neither
+ * do the requests waiting on it.
  */
 package app.attrs;
 
@@ -16,6 +19,8 @@
 import app.datee.core.DateeCore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import broadcast.LocalBroadcasts;
 
@@ -36,12 +41,44 @@
                 final String requestId = (intent.getStringExtra("requestId") != null ? intent.getStringExtra("requestId") : "" + (++DateeCore.requestCounter));
                 final long lastModified = intent.getLongExtra("lastModified", 0L);
 
-                handleRequest(requestType, paramStr, extraStr, requestId, lastModified);
+                final String key = requestKey(requestType, paramStr, extraStr, lastModified);
+                synchronized (inFlight) {
+                    ArrayList<String> waiting = inFlight.get(key);
+                    if (waiting != null) {
+                        // identical request already running: answer this one with its result
+                        if (!waiting.contains(requestId)) {
+                            waiting.add(requestId);
+                        }
+                        return;
+                    }
+                    waiting = new ArrayList<String>();
+                    waiting.add(requestId);
+                    inFlight.put(key, waiting);
+                }
+
+                handleRequest(key, requestType, paramStr, extraStr, lastModified);
             }
         }
     };
 
     Context context;
+
+    // requests currently running, keyed by their parameters, with every requestId waiting on them
+    private final HashMap<String, ArrayList<String>> inFlight = new HashMap<String, ArrayList<String>>();
+
+    private static String requestKey(String requestType, String paramStr, String extraStr, long lastModified) {
+        return requestType + "\u0000" + paramStr + "\u0000" + extraStr + "\u0000" + lastModified;
+    }
+
+    /**
+     * Removes the in-flight entry for the key and returns the requestIds that were waiting on it.
+     */
+    private ArrayList<String> finishRequest(String key) {
+        synchronized (inFlight) {
+            ArrayList<String> waiting = inFlight.remove(key);
+            return (waiting != null ? waiting : new ArrayList<String>());
+        }
+    }
 
     public RequestReceiver(Context context) {
         super();
@@ -59,7 +96,7 @@
      * Each call starts its own thread, which runs the whole request, including any login, before
      * posting the result.
      */
-    private void handleRequest(final String requestType, final String paramStr, final String extraStr, final String requestId, final long lastModified) {
+    private void handleRequest(final String key, final String requestType, final String paramStr, final String extraStr, final long lastModified) {
 
         // in background thread
         new Thread(new Runnable() {
@@ -69,9 +106,17 @@
                 // prepare to do request
                 File cacheDir = DateeCore.getPhotoCacheDir(context);
                 DateeApiClient client = new DateeApiClient();
-                String responseStr = client.processRequest(requestType, paramStr, extraStr, cacheDir, lastModified, context);
-                // A duplicate produces no broadcast, so a sender waiting on this requestId hears
-                // nothing.
+                String responseStr;
+                ArrayList<String> waitingIds;
+                try {
+                    responseStr = client.processRequest(requestType, paramStr, extraStr, cacheDir, lastModified, context);
+                } finally {
+                    // release the key even if the request fails, so later identical requests run
+                    waitingIds = finishRequest(key);
+                }
+                final ArrayList<String> responseIds = waitingIds;
+                // A duplicate produces no broadcast, so neither this sender nor any sender that
+                // joined it hears anything.
                 if(!responseStr.startsWith("duplicate_request")) {
 
                     // by default, broadcast same response type
@@ -93,13 +138,16 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            final Intent intent = new Intent("DateeServiceResponse");
-                            intent.putExtra("requestId", requestId);
-                            intent.putExtra("dateeResponseType", broadcastResponseType);
-                            intent.putExtra("dateeResponseStr", broadcastResponseStr);
-                            LocalBroadcasts
-                                    .getInstance(context)
-                                    .sendBroadcast(intent);
+                            // one response per waiting sender, each under its own requestId
+                            for (String responseId : responseIds) {
+                                final Intent intent = new Intent("DateeServiceResponse");
+                                intent.putExtra("requestId", responseId);
+                                intent.putExtra("dateeResponseType", broadcastResponseType);
+                                intent.putExtra("dateeResponseStr", broadcastResponseStr);
+                                LocalBroadcasts
+                                        .getInstance(context)
+                                        .sendBroadcast(intent);
+                            }
                         }
                     });
 
